Every time the user picks a different recharge amount, the selection handler walks every option button. For each one it parses a colour string, repaints the text, and finds the amount by looking up the button's label text in a map. The more amounts the server offers, the more work each tap does, even though only two buttons actually change. Switching amounts should cost the same however many options there are. The chosen amount, the yuan figure shown and the white-for-checked, blue-for-the-rest colouring must look and behave exactly as they do now.

Right now `changCheckedTextColor` runs on every `onCheckedChanged` and loops over all children of the radio group. For each child it casts to `RadioButton` and compares `checkId` with the child's id. It then calls `Color.parseColor` with either "#FFFFFF" or "#3396fb" and applies the result through `setTextColor`. For the matching child it also looks up `RechargeItems` by the button's text, parses the cents string with `Integer.parseInt`, multiplies by 0.01 and writes the result into `mTv_recharge_money`.

With N amounts, one tap therefore costs N colour parses and N text colour updates. Each update can invalidate a view and trigger a redraw. Yet a selection change only ever moves the highlight from one button to another. The other N-2 buttons are already blue and get repainted blue again. The hash lookup keyed by the label text and the integer parse also repeat for values that never change once the buttons exist.

All of that can be computed once, when `showRechargeInfo` builds the buttons. At that point the labels come straight from `RechargeItems.keySet()`, and each label maps to exactly one cents string. So I can pair every button with its cents value and its yuan text a single time. The two colours are constants and can be parsed once into static final ints. Remembering which button is currently painted white is enough to repaint only the old and the new button on each change.

For the pairing I plan a small private static nested holder with three fields: the button, the cents string and the precomputed yuan text. I will index these holders in a `SparseArray` keyed by the button id. The handler already receives `checkId`, so a keyed lookup replaces the scan directly. `SparseArray` avoids boxing the int keys that a `Map<Integer, …>` would need. It lives in `android.util`, so the change needs that one import, and it stays in the framework the activity already uses. The yuan text is built with the same expression the handler uses today, `Integer.parseInt(cents) * 0.01` passed to `String.valueOf`. Every amount therefore shows the same digits it shows now, including any floating-point tail.

One alternative the code suggests is to keep the loop and only hoist the two `Color.parseColor` calls into constants. That removes the string parsing but still touches every button on every tap. Another is `radioGroup.findViewById(checkId)` followed by the existing text lookup. That still hashes the label and parses the integer on every change, and it still leaves the question of which button to turn blue. Keying holders by id and tracking the last checked button addresses both.

The order of operations in `showRechargeInfo` matters. The ids must be read after the `addView` loop. `CustomRadioGroup` is used with a `RadioGroup.OnCheckedChangeListener`, so it is probably a `RadioGroup` subclass that gives each added `RadioButton` a generated id when the child has none. The existing handler already depends on distinct child ids, so relying on them for the array keys adds no new assumption. I build the holders right after the `addView` loop, before the listener is set and before the first button is checked. I also clear the array and forget the tracked button first, so a rebuild cannot leave stale entries behind.

Today the first `setChecked(true)` in `showRechargeInfo` triggers the handler, which paints every other button blue. Under the new handler only the checked button is touched. To keep the same appearance, the build loop paints every button with the unchecked colour as it registers it. The first check then turns button 0 white. The end state matches the current one: one white button, every other one blue.

For the lookup I use `child.getText().toString()`. The current code passes the `CharSequence` from `getText()` straight into `Map.get`, which only matches when the text is a plain `String`. Converting it explicitly gives the same hit for a plainly set label and does not depend on the text's runtime type. Since every label is a key of `RechargeItems`, each lookup finds its cents string.

The handler itself becomes: get the holder for `checkId`, take its button or null, repaint the tracked button blue if it differs from the new one, then update the tracked button. If there is a holder, it sets `mRechargeMoney`, the amount text and the white colour. The `radioGroup` parameter is no longer read, but I keep the signature so `onCheckedChanged` stays as it is.

A check of -1, as a `RadioGroup` reports after a clear, finds no holder. The old loop matched nothing in that case, painted every button blue and left `mRechargeMoney` and the amount text alone. The new code repaints the previously white button blue, clears the tracked button and returns without touching the money or the text. The others are already blue, so the result is the same. Re-checking the same button does not reach the handler, because a `RadioGroup` does not report an unchanged selection. Even if it did, the "differs from the new one" test keeps the button white.

An example with the server list 50.0 and 100.0 gives labels "50.0元" → "5000" and "100.0元" → "10000". Today, tapping the second button runs two colour parses, two `setTextColor` calls, one map lookup and one `Integer.parseInt("10000")`, then shows `String.valueOf(100.0)`, which is "100.0". With the new lines the tap does one array lookup and two `setTextColor` calls (first button blue, second white). It sets `mRechargeMoney` to "10000" and shows the precomputed "100.0". `goRecharge` therefore still posts "10000" as `money`.

With twenty amounts the old handler performs twenty parses and twenty repaints per tap against two repaints in the new one. The one-time cost moves into `showRechargeInfo`: one lookup, one parse, one `setTextColor` and one array insert per button. That replaces the full repaint the first `setChecked` already triggered.

Some things are untouched: `RechargeItems`, its `LinkedHashMap` order, and the button order. The first-button default, the listener-before-check sequence that fills `mRechargeMoney` early, and the pay flow through `goRecharge`, `queryRecharge` and the SDK callback also stay as they are. The comment on `changCheckedTextColor` describes the old loop, so I rewrite it to say what the handler now does. The new fields get short comments in the style of the existing ones.

A test should build the screen with two or three amounts and check that only the first button is white after setup. It should tap another button and confirm that `mRechargeMoney` holds its cents string, the amount text shows the same string the old expression produced, and exactly one button is white. It should also cover a clear to -1, which must turn the highlighted button blue without changing `mRechargeMoney`, and a list with one amount, whose only button ends up white.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,20 @@
      * It stays null until showRechargeInfo runs.
      */
     private Map<String,String> RechargeItems=null;
+    /**
+     * Text colours parsed once instead of for every button on every check change.
+     */
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#3396fb");
+    /**
+     * Options keyed by radio button id, built once in showRechargeInfo so a check change is a
+     * single lookup instead of a scan of every child.
+     */
+    private SparseArray<RechargeOption> mRechargeOptions = new SparseArray<RechargeOption>();
+    /**
+     * Button currently painted with the checked colour, or null before the first check.
+     */
+    private RadioButton mCheckedButton = null;
     private LinearLayout mLl_select_bank_card;
     private String wallPayTitleColor = "#FFFFFF";
     private String wallPayButtonColor = "#3396fb";
@@ -169,6 +184,16 @@
         for (String s : RechargeItems.keySet()) {
             mCustomRadioGroup.addView(s);
         }
+        // Each button is paired with its amount once here, after addView has given every child
+        // its id. All start blue, so a check change only has to repaint the old and new button.
+        mRechargeOptions.clear();
+        mCheckedButton = null;
+        for (int i = 0; i < mCustomRadioGroup.getChildCount(); i++) {
+            RadioButton child = (RadioButton) mCustomRadioGroup.getChildAt(i);
+            String cents = RechargeItems.get(child.getText().toString());
+            child.setTextColor(UNCHECKED_TEXT_COLOR);
+            mRechargeOptions.put(child.getId(), new RechargeOption(child, cents));
+        }
         // The listener is set before the first button is checked, so setChecked fires
         // onCheckedChanged and fills mRechargeMoney and the amount text. Without this,
         // mRechargeMoney would stay null until the user taps.
@@ -445,22 +470,25 @@
     }
 
     /**
-     * Looks up the cents value by the button's text and shows it in yuan: "50.0元" gives "5000",
-     * and 5000 * 0.01 gives 50.0. The checked button turns white and every other button blue. Each
-     * child is cast to RadioButton.
+     * Looks up the option built for the checked id and shows its amount in yuan: "50.0元" maps to
+     * "5000", shown as 50.0. Only the previously checked button and the newly checked one are
+     * repainted, white for the checked one and blue for the old one; every other button keeps the
+     * blue set in showRechargeInfo. An id with no option, such as -1 after a clear, paints the old
+     * button blue and leaves mRechargeMoney and the amount text as they are.
      */
     private void changCheckedTextColor(RadioGroup radioGroup, int checkId) {
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-            if (checkId == radioButton.getId()) {
-                mRechargeMoney=RechargeItems.get(radioButton.getText());
-                double rgm = Integer.parseInt(mRechargeMoney)*0.01;
-                mTv_recharge_money.setText(String.valueOf(rgm));
-                radioButton.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                radioButton.setTextColor(Color.parseColor("#3396fb"));
-            }
-        }
+        RechargeOption option = mRechargeOptions.get(checkId);
+        RadioButton checkedButton = option != null ? option.button : null;
+        if (mCheckedButton != null && mCheckedButton != checkedButton) {
+            mCheckedButton.setTextColor(UNCHECKED_TEXT_COLOR);
+        }
+        mCheckedButton = checkedButton;
+        if (option == null) {
+            return;
+        }
+        mRechargeMoney = option.cents;
+        mTv_recharge_money.setText(option.yuanText);
+        checkedButton.setTextColor(CHECKED_TEXT_COLOR);
     }
 
     /**
@@ -485,4 +513,21 @@
             }
         }
     };
+
+    /**
+     * One recharge choice: its button, the cents string sent to "/recharge" and the yuan text shown
+     * for it, both worked out once when the buttons are built.
+     */
+    private static final class RechargeOption {
+        final RadioButton button;
+        final String cents;
+        final String yuanText;
+
+        RechargeOption(RadioButton button, String cents) {
+            this.button = button;
+            this.cents = cents;
+            double rgm = Integer.parseInt(cents)*0.01;
+            this.yuanText = String.valueOf(rgm);
+        }
+    }
 }
